Every row bind in the video list adapter queries the display metrics and builds a picture size object. That object is only used when a row is first inflated, and an unused screen height is also read. The picture sizing should live in one place and be computed only when a row actually needs it.

At the top of getView the adapter creates a DisplayMetrics, fills it from the activity's window manager, and reads both widthPixels and heightPixels. It then builds a RelativeLayout.LayoutParams of width / 2 by width / 2 - 40. All of this runs on every call. Yet param is only handed to holder.Pic.setLayoutParams inside the convertView == null branch. For a recycled row the work is thrown away, and height is never used at all. The sizing rule is also split: its explanatory comment sits at the top of getView, while the place that applies it has a separate comment about sizing only at inflation.

I want to pull the sizing into a small private method, createPicParams. It fetches the metrics and returns the layout params, and the inflation branch calls it directly. That puts the rule and its comment in one spot. It drops the unused height variable, and scrolling through recycled rows no longer touches the window manager. I considered computing the size once in the constructor. That would freeze the size at construction time, while today each newly inflated row measures the screen when it is created. Keeping the call at inflation preserves that exactly.

Behaviour must stay the same. A 1080 px wide screen still gives a 540 × 500 picture. A 720 px wide screen gives 360 × 320, both before and after the change. A recycled row still keeps whatever size it was given when inflated, so the existing comment at the call site remains true. The cast of myContext to Activity now happens only on inflation rather than on every bind. Since the same cast also runs on inflation today, no context that works now starts failing. The caller still constructs the adapter with a view's context and calls setData, and neither is affected.

A test should pin down that a freshly inflated row's ItemImage gets width / 2 by width / 2 - 40 for a known screen width. It should also check that rebinding a recycled row leaves those params untouched.

@@ -75,18 +75,22 @@
 	{
 		return 2;
 	}
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	/**
+	 * Builds the picture size for a newly inflated row. The picture is half the screen wide and
+	 * 40 px shorter than that. For example, a 1080 px wide screen gives 540 × 500.
+	 */
+	private RelativeLayout.LayoutParams createPicParams()
 	{
 		// 得到屏幕的宽高
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) myContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// The picture is half the screen wide and 40 px shorter than that. For example, a 1080 px
-		// wide screen gives 540 × 500.
-		int width = dm.widthPixels, height = dm.heightPixels;
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				width / 2, width / 2 - 40);
+		int width = dm.widthPixels;
+		return new RelativeLayout.LayoutParams(width / 2, width / 2 - 40);
+	}
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent)
+	{
 		// 通过convertView与ViewHolder融合解决性能问题
 		ViewHolder holder;
 		if (convertView == null) {
@@ -97,7 +101,7 @@
 			holder.Title = (TextView) convertView.findViewById(R.id.Titles);
 			// The size is set only at inflation, so a recycled row keeps the size measured when it
 			// was created.
-			holder.Pic.setLayoutParams(param);
+			holder.Pic.setLayoutParams(createPicParams());
 			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
 
 			convertView.setTag(holder);
